When the anchor's countdown runs out, the dialog always sends an empty punishment, even if the anchor has already tapped an option and just not pressed OK. Running out of time should submit the picked option, and count as giving up only when nothing is picked.

On the tick where the countdown drops below zero, the timer task cancels the timer and calls updatePunish with an empty string. That is the same value the give-up confirmation sends, so running out of time always counts as giving up. The selection never enters into it: an anchor who has highlighted a row loses that choice for being a second late with OK. An OK request still in flight at that moment is probably also followed by an empty one.

The needed state already exists in selectedItem, which is null until a row is tapped, so expiry only has to prefer it and fall back to the empty string. I considered sending the choice as soon as a row is tapped, but that would take away the chance to change one's mind. The task runs on the timer's thread while taps happen on the UI thread, so I want the selection read on the UI thread. I prefer activity.runOnUiThread to posting on countDownView, because a view that has been detached can hold a posted action until it is attached again, and that could send a stale punishment in a later round.

The hop leaves a short gap in which the dialog may be dismissed, so I check isShowing() again before sending; a closed dialog then sends nothing. An option whose text is itself empty still sends an empty string, as now. The descriptions of expiry on updatePunish and beside the timer setup have to change too, since both say it sends the empty punishment.

Take a countdown of 3 with the option "sing" tapped and OK never pressed. On the fourth tick the value becomes -1, and today the content sent is empty; afterwards it is "sing". With nothing tapped, the same tick sends empty content both before and after. A test should pin both cases, plus a dismissal just before the UI-thread step, which should send no request.

@@ -129,8 +129,9 @@
 
     /**
      * Sends the anchor's punishment as the content query parameter, URL-encoded as UTF-8. The
-     * give-up confirmation and the countdown expiry both send an empty string here. The encoding
-     * exception cannot occur in practice, since every Java platform must support UTF-8.
+     * give-up confirmation sends an empty string here, and so does a countdown that expires with no
+     * option picked. The encoding exception cannot occur in practice, since every Java platform
+     * must support UTF-8.
      */
     private void updatePunish(String punishment) {
         try {
@@ -272,7 +273,8 @@
             countDownView.setText("" + countDown);
             // Daemon timer that first fires after one second and then every second. With countDown
             // 3, the label shows 3, then 2, 1 and 0 on ticks one to three. On the fourth tick the
-            // value drops to -1 and the empty punishment is sent.
+            // value drops to -1 and the picked option is sent, or the empty punishment if none is
+            // picked.
             timer = new Timer(true);
             timer.schedule(new TimerTask() {
                 @Override
@@ -291,7 +293,14 @@
                             timer.cancel();
                         }
                         timer = null;
-                        updatePunish("");
+                        // Taps write selectedItem on the UI thread, so it is read there too. An
+                        // option picked but not confirmed with OK still counts. Nothing is sent if
+                        // the dialog was hidden in the meantime.
+                        activity.runOnUiThread(() -> {
+                            if (isShowing()) {
+                                updatePunish(selectedItem != null ? selectedItem : "");
+                            }
+                        });
                     } else {
                         // The label change is posted to the view because the TimerTask runs off
                         // the UI thread.
